LCUpdateAvailableFab always prints the full update count in its label, so a backlog of 12480 reads "12480 New updates" and the button grows with every extra digit. Callers have no way to keep the label short. Let a caller optionally give an upper limit when calling LCUpdateAvailableFab: counts above it should show the limit followed by a plus sign, for example "99+ New updates", while counts up to and including it stay as they are. A limit below 1 should mean no limit. Existing calls must keep compiling and showing exactly the text they show today.

The label in LCUpdateAvailableFab is built by joining updateCount directly to " New updates". Nothing bounds the number, and the signature takes only the count, a click handler, the composer and two masks, so a caller has no say in how the number is presented. Clamping the count before the call is no substitute: passing 99 for 120 yields "99 New updates", which is simply wrong, because the plus sign that signals "more than this" cannot be expressed through an int.

I want the limit to be opt-in. A fixed cap of 99 inside the label would be shorter to write, but it would change the text for every caller that passes a larger count today. Adding a parameter to the existing method would break every call outright. So I keep the five-argument form and add a six-argument overload that takes maxCount after onClick. The short form becomes a plain forward that sets bit 2 of defaultMask, the bit belonging to the new third parameter, which tells the full form that no limit was given.

Placing maxCount third among the real parameters matters for the changed mask. The count and the handler keep the bit positions they have now, so the short form can hand over its changed value untouched. The new parameter takes the next three bits, mask 896, with 256 for changed and 128 for the same, and 384 when it is defaulted. Putting it between the count and the handler would shift the handler's bits and force the forward to rearrange them.

The skip condition has to learn about the third slot, otherwise a change of limit alone could be skipped and leave a stale label. Today it compares dirty & 91 with 18, which covers two slots. With three it becomes dirty & 731 compared with 146, that is 2 + 16 + 128. A defaulted limit contributes 384, and 384 & 731 is 128, so calls through the short form can still skip exactly when the count and handler are reported the same. If only the limit changes, its slot holds 256, which the mask drops, so the result is 18 instead of 146 and the body runs.

I resolve the limit once, before the skip check, into a final local: Integer.MAX_VALUE when it is defaulted or below 1, otherwise the given value. Using the largest int as "no limit" keeps the label logic to one comparison, since no int is greater than it. Treating zero and negative limits as absent avoids nonsense such as "0+ New updates". Being final, the local can be captured by both the content lambda and the restart lambda.

With a limit of 99, a count of 120 gives "120 New updates" under the present lines, which ignore any such wish, and "99+ New updates" afterwards. A count of exactly 99 gives "99 New updates" in both cases, because the comparison is strictly greater. Through the short form, 120 still gives "120 New updates". The singular wording for a count of 1 is also left alone, as it is a separate question of text.

The restart lambda must call the full form with the resolved limit. If it kept calling the short form, a recomposition started from this scope would drop the cap and the label would jump from "99+" back to the full number. When the limit was defaulted, defaultMask still carries its bit, so the restarted call resolves to no limit again. The forward opens no group of its own, and the two comments that say every function does so need to mention it.

A test should pin the label for counts just below, at and just above the limit, for a limit of 0, and for the short form with a large count. It should also change only the limit between two passes and check that the label follows, and force a restart with a limit set to confirm that the plus sign survives.

@@ -1,7 +1,8 @@
 /*
  * Three composable buttons are built here: a full-width filled button with a bold caption, a
  * full-width outlined button whose caption, icon and border share one color, and a centered
- * floating action button that shows an update count and a refresh icon. Each function runs the
+ * floating action button that shows an update count, optionally capped, and a refresh icon. Apart
+ * from the short form of the last one, which only forwards to the full form, each function runs the
  * same sequence. It folds the caller's changed bits and the default mask into a dirty mask, and
  * skips its body when every parameter is reported the same and the composer is skipping. Otherwise
  * it resolves defaults, remembers a wrapper around the possibly null click handler and emits its
@@ -68,7 +69,8 @@
 
 /**
  * Has no instance members; it only holds the static composable functions, and each opens and
- * closes its own restart group.
+ * closes its own restart group, except the LCUpdateAvailableFab form without maxCount, which
+ * forwards to the form that does.
  */
 public abstract class CalviNexButtonsKt {
     /**
@@ -495,6 +497,17 @@
      * count text and a white refresh icon only while updateCount is not 0.
      */
     public static final void LCUpdateAvailableFab(final int updateCount, kotlin.jvm.functions.Function0 onClick, Composer composer, final int changed, final int defaultMask) {
+        // Bit 2 of defaultMask marks maxCount as defaulted, so the count is shown in full. The
+        // slots of updateCount and onClick are the same in both forms, so changed passes through.
+        LCUpdateAvailableFab(updateCount, onClick, 0, composer, changed, defaultMask | 4);
+    }
+
+    /**
+     * Same button with an upper limit for the displayed count. A count above maxCount is shown as
+     * maxCount followed by a plus sign. A maxCount below 1, or one defaulted through bit 2 of
+     * defaultMask, means no limit.
+     */
+    public static final void LCUpdateAvailableFab(final int updateCount, kotlin.jvm.functions.Function0 onClick, final int maxCount, Composer composer, final int changed, final int defaultMask) {
         int dirty;
         Composer startedComposer = composer.startRestartGroup(1921095000);
         int countMask = defaultMask & 1;
@@ -518,9 +531,18 @@
         } else {
             clickHandler = onClick;
         }
-        // Same skip rule as the filled button: with both slots reported the same and bit 0 clear,
-        // dirty & 91 is 18 and the body may be skipped.
-        if ((dirty & 91) != 18 || !startedComposer.getSkipping()) {
+        int maxCountMask = defaultMask & 4;
+        // maxCount's slot is bits 7-9 (mask 896); 384 marks a defaulted limit.
+        if (maxCountMask != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.changed(maxCount) ? 256 : 128;
+        }
+        // No int exceeds Integer.MAX_VALUE, so it stands for "no limit" in the label below.
+        final int countLimit = maxCountMask != 0 || maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        // Same skip rule as the filled button, but over three slots: with all of them reported the
+        // same and bit 0 clear, dirty & 731 is 146 (2 + 16 + 128) and the body may be skipped.
+        if ((dirty & 731) != 146 || !startedComposer.getSkipping()) {
             if (onClickMask != 0) {
                 clickHandler = null;
             }
@@ -648,11 +670,14 @@
                             ComposeBridge.updaterSet(rowUpdater, rowMaterialized, rowNode.getSetModifier());
                             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                             androidx.compose.ui.graphics.Color.Companion colorCompanion;
-                            // The text is the count followed by " New updates", so 3 shows "3 New
-                            // updates" and 1 shows "1 New updates". Its style is the default text
-                            // style merged with one that sets only the color from
-                            // Color.Companion.i().
-                            DesignTextKt.DesignText(updateCount + " New updates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getDefaultTextStyle().merge(NamesBridge.textStyleDefault((colorCompanion = Color.Companion).i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null)), composer2, 0, 0, 65534);
+                            // A count above the limit is shown as the limit and a plus sign, so
+                            // 120 with a limit of 99 becomes "99+".
+                            String countLabel = updateCount > countLimit ? countLimit + "+" : String.valueOf(updateCount);
+                            // The text is the count label followed by " New updates", so without a
+                            // limit 3 shows "3 New updates" and 1 shows "1 New updates". Its style
+                            // is the default text style merged with one that sets only the color
+                            // from Color.Companion.i().
+                            DesignTextKt.DesignText(countLabel + " New updates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getDefaultTextStyle().merge(NamesBridge.textStyleDefault((colorCompanion = Color.Companion).i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null)), composer2, 0, 0, 65534);
                             androidx.compose.ui.Modifier iconModifier = ComposeBridge.paddingDefault(modifierCompanion, ComposeBridge.dp(8), 0.0f, 0.0f, 0.0f, 14, null);
                             // The refresh icon is white, has a null second argument, and gets 8dp
                             // as its first padding value, placing it away from the text.
@@ -698,7 +723,7 @@
                 public final void invoke(Composer composer2, int changed2) {
                     // Re-enters with changed | 1 so the restarted call does not skip on stale
                     // caller bits.
-                    CalviNexButtonsKt.LCUpdateAvailableFab(updateCount, restartHandler, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    CalviNexButtonsKt.LCUpdateAvailableFab(updateCount, restartHandler, countLimit, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
             }
             scope.updateScope(new CalviNexButtonsKt$LCUpdateAvailableFab$2());
